The preferences object is built once when the app starts, and its constructor reads a dozen stored keys. If any of them holds a value of a different type than the one read, SharedPreferences throws a ClassCastException, and the app cannot start until its data is cleared. Such keys include the library-dirty flag, the active profile, the text scale, the saved orders and the legacy favourites. Text scale has a second gap. A stored NaN or infinity quietly becomes 0.9 instead of the 1.0 default. `setTextScale` also accepts such values without complaint and stores 0.9. Startup should fall back to the usual defaults. Invalid scale input should be rejected with a clear message.

The constructor reads every value it needs straight from `prefs`. It calls `getBoolean` for `KEY_HOME_LIBRARY_DIRTY`, `getString` for `KEY_ACTIVE_PROFILE_ID`, `getFloat` for `KEY_TEXT_SCALE` and `getStringSet` twice during the legacy favourites migration. It also calls `readStringList` six times, and that method uses `getString`. SharedPreferences gives the default value only when a key is absent. When the key exists but holds a different type, the getter throws ClassCastException. Nothing in the constructor catches it, so the whole object fails to construct. The class describes itself as the wrapper for app-wide settings, so that failure most likely brings down startup as well.

The fix belongs in this class. It is the only place that knows each key's expected type and default. Every read on the construction path should treat a wrongly typed entry exactly like a missing one. I plan four small private readers: boolean, float, string and string set. Each wraps the matching SharedPreferences getter, catches ClassCastException, and returns the caller's default. I catch only that exception. Anything else, such as an I/O problem inside the preferences implementation, is not something a default value can paper over.

A broader idea would be to delete the offending key when the read fails, so the problem never comes back. I am not doing that. Removing stored data is a bigger decision than reading around it. Besides, for every key except the legacy favourites one, the setters already overwrite these keys with the right type the next time the user changes the setting. Falling back without writing keeps the persisted format untouched.

`readStringList` is public and is the path for all six order keys, including `home_section_order`. It gets the same treatment: a mismatched value reads as "", which splits into an empty list. The rest of the method does not change. Any other caller of `readStringList` gets the more tolerant behaviour too. That seems right, because a list that cannot be read is best treated as empty.

The migration block needs care. If `KEY_FAVORITE_IDS_GLOBAL` holds something that is not a string set, the new read returns null and the migration is skipped, just as if the key were absent. The legacy key then stays in the file. That is harmless, because nothing else in this block reads it, and it is better than crashing. The second read, the default profile's own set, also returns null when mistyped. The global set is then written over it. That repairs a key which could not have been read as a set anyway.

Text scale has a separate weakness in the snapping loop. The first candidate sets `bestDistance` to `Math.abs(nearest - rawScale)`. If `rawScale` is NaN, every distance is NaN and `Float.compare(NaN, NaN)` returns 0. The `> 0` check never passes, so the result is the first preset, 0.9. Positive or negative infinity gives the same result, since every distance is infinite and compares equal. A stored NaN therefore opens the app at 0.9, when the declared default is 1.0. That scale is smaller than the user chose and smaller than what a fresh install shows.

The loop appears twice, once in the constructor and once in `setTextScale`. I am moving it into one private static snapping helper so the non-finite case is handled in a single place. On the read path, the helper returns 1.0 for NaN or infinity, matching the `getFloat` default. For finite input it runs the same loop, with the same `Float.compare(bestDistance, distance) > 0` tie rule. Finite results are therefore identical to today's.

On the write path, a non-finite argument to `setTextScale` is a caller bug, not stored data, so I want it to fail loudly. The method will throw IllegalArgumentException with a message that includes the offending value. Today it would store 0.9 and publish that to the flow. Finite inputs still snap and persist exactly as before. This is the one difference a caller of `setTextScale` can observe.

Here are some examples. If `text_scale` was written as a string, the current constructor throws ClassCastException at `getFloat`. The new one reads 1.0, and the flow starts at 1.0. If the stored float is NaN, today's flow starts at 0.9; after the change it starts at 1.0. For `setTextScale(1.2f)`, the distances are 0.3, 0.2, 0.05 and 0.1, so both versions store 1.15. For `setTextScale(Float.NaN)`, the current code stores 0.9, and the new code throws "Text scale must be a finite number but was NaN".

The active profile read keeps its existing null guard. `readString` returns the default when the key is absent or mistyped, but a stored null-valued entry can still come back as null. The `!= null ? ... : "household"` fallback stays for that reason. The home-section reconciliation also stays as it is. It already copes with an empty list, which is exactly what a mistyped order key now produces.

I am leaving the other getters alone, such as `getFavoriteIds`, `getFavoriteGroupKeys` and the addon and subtitle readers. They run on demand, not during construction, and giving them the same tolerance is a separate decision. The helpers are private, so no public names change. `textScaleOptions`, the flows and every key string stay as they are.

Tests should use an in-memory SharedPreferences seeded with wrongly typed values. A string under `text_scale`, a string under `home_library_dirty`, an int under `active_profile_id`, a string under `vod_favorite_ids` and an int under `home_section_order` should each let construction succeed. The matching flows should start at 1.0, false, "household", unchanged favourites, and the default home order. A persisted NaN scale should start at 1.0. `setTextScale` should throw for NaN and both infinities while storing 1.15 for 1.2 and 0.9 for 0.5.

@@ -122,39 +122,26 @@
         homeSectionOrder = FlowsKt.stateFlowOf(reconciled);
         homeSectionOrderState = new StateFlow(homeSectionOrder);
 
-        homeLibraryDirty = FlowsKt.stateFlowOf(prefs.getBoolean(KEY_HOME_LIBRARY_DIRTY, false));
+        homeLibraryDirty = FlowsKt.stateFlowOf(readBoolean(KEY_HOME_LIBRARY_DIRTY, false));
         homeLibraryDirtyState = new StateFlow(homeLibraryDirty);
 
         // Fall back to the default "household" profile when none has been stored.
-        String storedActiveProfile = prefs.getString(KEY_ACTIVE_PROFILE_ID, "household");
+        String storedActiveProfile = readString(KEY_ACTIVE_PROFILE_ID, "household");
         activeProfileId = FlowsKt.stateFlowOf(storedActiveProfile != null ? storedActiveProfile : "household");
         activeProfileIdState = new StateFlow(activeProfileId);
 
         // Snap whatever scale was persisted to the nearest known preset so the selected-slot check renders correctly.
-        float rawScale = prefs.getFloat(KEY_TEXT_SCALE, 1.0f);
-        Iterator<Float> options = textScaleOptions.iterator();
-        Float nearest = null;
-        if (options.hasNext()) {
-            nearest = options.next();
-            float bestDistance = Math.abs(nearest - rawScale);
-            while (options.hasNext()) {
-                Float option = options.next();
-                float distance = Math.abs(option - rawScale);
-                if (Float.compare(bestDistance, distance) > 0) {
-                    nearest = option;
-                    bestDistance = distance;
-                }
-            }
-        }
-        textScale = FlowsKt.stateFlowOf(nearest != null ? nearest : 1.0f);
+        // A non-finite persisted value falls back to the default 1.0 scale.
+        textScale = FlowsKt.stateFlowOf(snapTextScale(readFloat(KEY_TEXT_SCALE, 1.0f)));
         textScaleState = new StateFlow(textScale);
 
         // Migrate pre-profile favourites: the single global set seeds the default profile (unless
-        // it already has one) and the global key is removed.
-        java.util.Set<String> globalFavorites = prefs.getStringSet(KEY_FAVORITE_IDS_GLOBAL, null);
+        // it already has one) and the global key is removed. A set stored with the wrong type is
+        // treated as absent.
+        java.util.Set<String> globalFavorites = readStringSet(KEY_FAVORITE_IDS_GLOBAL, null);
         if (globalFavorites != null) {
             String defaultProfileKey = CredentialHelper.vodFavoriteKey("household");
-            java.util.Set<String> existing = prefs.getStringSet(defaultProfileKey, null);
+            java.util.Set<String> existing = readStringSet(defaultProfileKey, null);
             SharedPreferences.Editor editor = prefs.edit();
             if (existing == null) {
                 editor.putStringSet(defaultProfileKey, globalFavorites);
@@ -221,8 +208,43 @@
                 .apply();
     }
 
+    // SharedPreferences throws ClassCastException when a key exists with a value of another type.
+    // These readers treat such an entry like a missing one, so a single mismatched value cannot
+    // stop the preferences from being constructed.
+    private boolean readBoolean(@NonNull String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private float readFloat(@NonNull String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private @Nullable String readString(@NonNull String key, @Nullable String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private @Nullable java.util.Set<String> readStringSet(@NonNull String key, @Nullable java.util.Set<String> defaultValue) {
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public ArrayList<String> readStringList(@NonNull String key) {
-        String raw = prefs.getString(key, "");
+        String raw = readString(key, "");
         Iterable<String> tokens = StringUtils.split(raw != null ? raw : "", new char[]{'|'});
         ArrayList<String> values = new ArrayList<>();
         for (String path : tokens) {
@@ -334,6 +356,18 @@
     }
 
     public void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a finite number but was " + scale);
+        }
+        float snapped = snapTextScale(scale);
+        prefs.edit().putFloat(KEY_TEXT_SCALE, snapped).apply();
+        textScale.updateState(null, Float.valueOf(snapped));
+    }
+
+    // Snaps a scale to the nearest of textScaleOptions. Non-finite values have no meaningful
+    // nearest preset and map to the default 1.0 scale.
+    private static float snapTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1.0f;
         Iterator<Float> options = textScaleOptions.iterator();
         Float nearest = null;
         if (options.hasNext()) {
@@ -348,9 +382,7 @@
                 }
             }
         }
-        float snapped = nearest != null ? nearest : 1.0f;
-        prefs.edit().putFloat(KEY_TEXT_SCALE, snapped).apply();
-        textScale.updateState(null, Float.valueOf(snapped));
+        return nearest != null ? nearest : 1.0f;
     }
 
     public boolean isMovieDiscoverEnabled(@NonNull String profileId) {
